DML inserts build a single INSERT statement holding every row of the upload and run it as one query job. A large upload therefore turns into one enormous SQL text that can outgrow what the service accepts for a query. One bad value or failed job also loses the whole upload, and the result reports it as one block. The rows should instead go out in INSERT statements of bounded size, each run as its own job and reported on its own. The affected-rows output should still give the total across all jobs.

Today `upload` wraps the bulk reader in a `RowReader` whose `next()` simply forwards to `reader.next()` and counts the rows in `count[0]`. It then hands that reader to one `GoogleBigQueryStatementConverter` and converts a single `InsertSelectStatement`. The converter pulls rows until the reader runs dry, so `converter.getSql()` holds a VALUES list with every row of the upload. The code sets that text as the `Query` parameter and runs it as one `DmlJobOp`. The size of that statement grows without any bound, and there is exactly one job and one `report` call for the whole upload.

That is the weakness. Query text has a practical size limit on the service side, and one statement per upload is the worst shape for it. Fault isolation is also poor. A `DataException` from the converter or the job reports `count[0]` rows as failed with one message, even if only one row was at fault. Any rows the reader had not yet reached are never written.

The converter decides when to stop by asking the row reader. So the natural lever is the reader itself, and I do not need to touch the converter. I add a limit, `ROWS_PER_STATEMENT`. `next()` returns false once the current batch has that many rows, without advancing the bulk reader. A separate `done[0]` flag records that the bulk reader itself has run out. `upload` then loops while `done[0]` is false. Each pass resets `count[0]`, builds a fresh converter with the same metadata and row reader, converts a new `InsertSelectStatement` over the same column list and select, and runs a job if the batch holds any rows. I considered reusing one converter and asking it for the SQL repeatedly. I do not know whether it resets its output between conversions, so a new converter per batch is the safer choice. The column lists and table spec are only read, so building them once stays fine.

Each batch is reported on its own through `report`, with its row count, job id and location. A `DataException` now fails only the batch it happens in: that batch is reported with the message and the loop moves on to the next one. The generic `Exception` path still throws a `CodecException` with the same text and ends the upload as before.

One edge case needs a guard. If the converter throws a `DataException` before it pulls any row, `count[0]` stays 0 and `done[0]` stays false, and the loop would spin forever. So the loop breaks after any batch that consumed no rows. That also matches the old behaviour: an error that struck before any row gives one `report(0, message, "", "")` and nothing more.

The affected-rows output used to be the job's `AffectedRows` string, or the row count when that was missing. With several jobs it has to be a sum, so `affected` becomes a `long`. A small helper, `affectedRows`, parses each job's value with the same `valueOrDefault` fallback to the batch count, and falls back to the batch count when the value is not a number. The output is still written as a string under `@affectedrows`, and it is still "0" when nothing ran. The class comment says the rows become one INSERT, which stops being true, so I rewrite it to describe batches of at most `ROWS_PER_STATEMENT` rows.

The bounds work out like this, with a limit of 500. Suppose 1200 rows arrive. Today they give one statement with 1200 VALUES tuples, one job, one report of 1200, and `@affectedrows` is whatever that job returns. Under the new lines the first pass reads rows until `count[0]` is 500 and `next()` returns false. The second pass reads another 500. The third reads 200, then `reader.next()` fails, so `done[0]` becomes true. That is three jobs reporting 500, 500 and 200, and `@affectedrows` is "1200" if each job echoes its count. With exactly 500 rows, the first pass fills the batch without noticing the end. The second pass calls `reader.next()`, gets false and sets `done[0]`. `count[0]` is 0, so no job runs and the loop ends: still exactly one job.

With zero rows, the first pass sets `done[0]` at once and `count[0]` stays 0. No job runs, nothing is reported, and the output is "0", as today.

A test should pin down these cases: the batch boundaries at limit minus one, at the limit and at the limit plus one; the number of `report` calls and their counts; and the summed affected rows. It should also cover a `DataException` in a middle batch, which should report that batch as failed while the later batches still run. Finally it should cover a converter that throws before reading anything, to show the loop ends. It is probably worth checking that the converter calling `next()` again after a false return does no harm. With the new reader it keeps returning false within the same batch.

@@ -3,8 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * InsertMode=DML: the rows become one INSERT INTO table (columns) VALUES (...), ... that the
- * statement converter writes, each value typed by the target's schema, run as a query job. The rows
+ * InsertMode=DML: the rows become INSERT INTO table (columns) VALUES (...), ... statements that the
+ * statement converter writes, each value typed by the target's schema. Each statement holds at most
+ * ROWS_PER_STATEMENT rows and runs as its own query job, reported on its own, so a large upload builds
+ * no single huge query and a failing batch does not take the others with it. The rows
  * go to the table of the settings (DataProjectId, DatasetId, TableId); the target item names the
  * table whose schema types them, taken from the table cache or asked of the service.
  */
@@ -12,11 +14,23 @@
 	private final QueryItem target;
 	private final Hashtable<String, TableInfo> tableCache;
 
+	/** Rows written by one INSERT statement; further rows go to further statements and jobs. */
+	private static final int ROWS_PER_STATEMENT = 500;
+
 	public DmlInsertManager(Context context, Properties properties, BulkRows rows, QueryItem target,
 			Hashtable<String, TableInfo> tableCache) {
 		super(context, properties, rows);
 		this.target = target;
 		this.tableCache = tableCache;
+	}
+
+	/** The rows a job reports as inserted; the batch's row count when it reports none or no number. */
+	private static long affectedRows(Properties result, int rows) {
+		try {
+			return Long.parseLong(StringUtils.valueOrDefault(result.get("AffectedRows"), "" + rows).trim());
+		} catch (NumberFormatException e) {
+			return rows;
+		}
 	}
 
 	@Override
@@ -38,10 +52,19 @@
 			select.getItems().add(new SimpleColumn(column.getName()));
 		}
 		int[] count = { 0 };
+		boolean[] done = { false };
 		// The converter finds a value by its column's name; the name's column gives the index.
+		// A batch ends after ROWS_PER_STATEMENT rows without reading further; done marks the reader's end.
 		RowReader data = new RowReader() {
 			public boolean next() {
-				return reader.next() && ++count[0] > 0;
+				if (done[0] || count[0] >= ROWS_PER_STATEMENT)
+					return false;
+				if (!reader.next()) {
+					done[0] = true;
+					return false;
+				}
+				count[0]++;
+				return true;
 			}
 
 			public int indexOf(String column) {
@@ -63,26 +86,32 @@
 				return reader.getBytes(column);
 			}
 		};
-		GoogleBigQueryStatementConverter converter = new GoogleBigQueryStatementConverter(SqlWriter.create("MySQL"));
-		converter.setTableMetadata(metadata);
-		converter.setRowData(data);
-		String affected = "0";
-		try {
-			converter.convert(new InsertSelectStatement(table, names, select));
-			converter.rethrowPendingError();
-			if (count[0] > 0) {
-				parameters.set("Query", converter.getSql());
-				parameters.set("UseLegacySQL", "false");
-				Properties result = context.execute(new DmlJobOp(), parameters)[0];
-				affected = StringUtils.valueOrDefault(result.get("AffectedRows"), "" + count[0]);
-				report(count[0], null, result.get("jobReference_jobId"), result.get("jobReference_location"));
+		long affected = 0;
+		while (!done[0]) {
+			count[0] = 0;
+			GoogleBigQueryStatementConverter converter = new GoogleBigQueryStatementConverter(SqlWriter.create("MySQL"));
+			converter.setTableMetadata(metadata);
+			converter.setRowData(data);
+			try {
+				converter.convert(new InsertSelectStatement(table, names, select));
+				converter.rethrowPendingError();
+				if (count[0] > 0) {
+					parameters.set("Query", converter.getSql());
+					parameters.set("UseLegacySQL", "false");
+					Properties result = context.execute(new DmlJobOp(), parameters)[0];
+					affected += affectedRows(result, count[0]);
+					report(count[0], null, result.get("jobReference_jobId"), result.get("jobReference_location"));
+				}
+			} catch (DataException e) {
+				report(count[0], StringUtils.getMessage(e), "", "");
+			} catch (Exception e) {
+				throw new CodecException("GoogleBigQuery", "Could not write the rows as INSERT: " + StringUtils.getMessage(e), e);
 			}
-		} catch (DataException e) {
-			report(count[0], StringUtils.getMessage(e), "", "");
-		} catch (Exception e) {
-			throw new CodecException("GoogleBigQuery", "Could not write the rows as INSERT: " + StringUtils.getMessage(e), e);
+			// A batch that read no row cannot move on; stop rather than convert the same point again.
+			if (count[0] == 0)
+				break;
 		}
 		if (outputResults)
-			context.setOutput("@affectedrows", affected);
+			context.setOutput("@affectedrows", "" + affected);
 	}
 }
